The event-details tutorial is hard to move around in and forgets the user's progress. Back does nothing at all, even mid-way through the slides. The row of dots only shows the position and cannot be used to jump to a slide. When the screen is recreated, for example on rotation, the tutorial starts again from the first slide. Got It also locks again, even if the user already reached the last slide.

Back should step to the previous slide, and tapping a dot should open that slide. After recreation the current slide and an unlocked Got It should be kept. Back on the first slide and the two exit buttons should behave as today.

Today the screen is a ViewPager fed by MyEventDetailsAdapter with the slide layouts from addCalEventTutorialSlides. Below it sits a row of TextView dots built in setUiPageViewController. The page-change listener's onPageSelected recolours the dots. When the selected position equals dotsCount - 1 it enables Got It, makes it clickable and turns its text OrangePinPoint. The comment says it is never locked again. onBackPressed is empty, so Back is swallowed on every slide. The only ways to move are swiping, or tapping a slide, which the adapter turns into mViewPager.setCurrentItem(getCurrentItem() + 1).

There are three gaps, all about getting around the slides and keeping the place reached. First, Back is dead on every slide, not just on the first one where swallowing it protects the two exit buttons. Second, the dots are plain text with no click handling, although they are the obvious control for jumping to a slide. Third, the "unlocked" state of Got It lives only in the button's enabled flag and colour. onCreate sets clickable to false and setViewPagerItemwithAdapter disables the button on every creation. So a recreated activity starts locked again. setViewPagerItemwithAdapter also calls setCurrentItem(0) unconditionally. I do not want to rely on the pager's own state restoration to undo that, so I keep the position myself.

Here is the state problem with values. There are three slides. The user swipes to position 2, so onPageSelected sees 2 == 3 - 1 and unlocks Got It. The user swipes back to 1 and rotates. Under the present lines onCreate rebuilds everything: Got It is disabled again and the pager is told to show item 0. At best the pager restores itself to 1, and Got It still stays grey until the user swipes to the last slide again. Under the new lines onSaveInstanceState stores page 1 and unlocked true. After the adapter and dots exist, the restore step enables Got It and moves the pager to slide 1. The listener then highlights dot 1.

To make that restore simple, I pull the unlocking into one place. A private unlockGotIt sets a new mGotItUnlocked field and does the same three button calls as onPageSelected does today: enabled, clickable and the OrangePinPoint colour. onPageSelected calls it when position == dotsCount - 1, and restoreTutorialProgress calls it when the bundle says the button was already unlocked. Only one code path changes the button, so a restored Got It looks the same as one unlocked by swiping. The field is the single source of truth that gets saved.

The dot highlighting moves into a private highlightDot(position) as well. The current loop sets every dot to darker_gray. It then sets the selected dot to darker_gray a second time before making it white, and that middle call does nothing. The helper keeps the result: all gray, then exactly one white. It loops over dots.length, which equals dotsCount because setUiPageViewController sizes the array from the same adapter count. It also checks that position is inside the array before indexing. A position outside the range can then only mean no dot is lit, never an exception.

The two keys for the bundle are private constants. They only live in the instance-state bundle, never in SharedPreference. So nothing persistent changes, and the "event_activity" flag the buttons write stays exactly as it is. The keys carry an event-tutorial prefix so they cannot clash with anything the framework stores for the pager in the same bundle.

onSaveInstanceState calls super first, then stores mViewPager.getCurrentItem() and mGotItUnlocked. Restoring happens in restoreTutorialProgress, called from onCreate right after setUiPageViewController. It has to run at that point because unlockGotIt touches mGotItBtn, the page check needs mEventDetailsAdapter, and the resulting onPageSelected recolours dots. A null bundle, meaning a fresh start, returns at once, so first launches are unchanged.

I restore the page only when it is greater than 0 and below the adapter count. Zero is already the current item with dot 0 white, so there is nothing to do. The upper bound covers the case where the slide list came back shorter. addCalEventTutorialSlides returns either three layouts or nothing, depending on the "Meeting" licence check. That check stays as it is, but its answer can differ between two creations. If the list is now empty, a saved page of 2 is ignored and no dot index is touched. I use setCurrentItem(page, false) so the restored slide appears without an animated scroll. The ViewPager still reports the selection through onPageSelected, which moves the highlight.

For Back, I considered closing the screen on the first slide. That would give a third exit that writes neither preference value, and the existing comment states that only the two buttons may leave. So onBackPressed now steps to getCurrentItem() - 1 when the current item is above 0 and otherwise does nothing, and the comment says so. On slide 2 of 3, Back today does nothing. Afterwards it shows slide 1, the listener lights dot 1, and Got It stays unlocked because nothing ever relocks it. On slide 0, Back is still swallowed. With zero slides getCurrentItem() is 0, so Back stays inert there too.

For the dots, each TextView gets a click listener built in the same loop that creates it. A final copy of the loop index is captured, and the listener calls mViewPager.setCurrentItem(page) with the normal animated scroll. It does not recolour anything itself. The page-change listener already handles both the highlight and the last-slide unlock, and doubling that would let the two drift apart. Tapping the last dot therefore unlocks Got It, just as swiping there does. Reaching the last slide quickly was already possible by swiping, so the unlock rule keeps its meaning: the last slide has been shown.

I leave the Got It and Remind Later handlers alone. The adapter's tap-to-advance keeps working through the public mViewPager, which keeps its name and visibility. From CalendarEventsDetailsActivity the screen is still launched with a plain Intent and no extras, so a first launch behaves exactly as before: page 0, dot 0 white, Got It grey and disabled.

One interaction to check is the order with the pager's own restoration, which probably happens later in onRestoreInstanceState because the ViewPager has an id. By then my restore has already set the same item. The pager then re-applies an equal position and should not report a new selection. Even if it did, onPageSelected is idempotent: recolouring the same dot and unlocking an already unlocked button change nothing.

Tests should cover these points. A fresh start with three slides shows dot 0 white and Got It disabled. Swiping to position 2 enables Got It. Back from 2 lands on 1 with dot 1 white and Got It still enabled. Back on 0 keeps the activity open on 0. Tapping dot 2 selects page 2 and unlocks Got It. Recreating the activity after reaching 2 and returning to 1 shows page 1, dot 1 white and Got It enabled. With the licence check false there are no dots. Back and the empty pager leave Got It disabled, recreation with a stale saved page leaves it disabled unless the saved state says it was unlocked, and none of them throw anything. Remind Later remains a way out there.

@@ -43,6 +43,16 @@
      */
     public static final String SOURCE = "&#8226;";
     private int dotsCount;
+    /**
+     * Keys for the tutorial progress kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "event_tutorial_current_page";
+    private static final String STATE_GOT_IT_UNLOCKED = "event_tutorial_got_it_unlocked";
+    /**
+     * Set once the last slide has been selected; Got It stays usable from then on, also after
+     * the activity is recreated.
+     */
+    private boolean mGotItUnlocked;
     public Button mGotItBtn;
     public Button mRemindLaterBtn;
 
@@ -80,6 +90,8 @@
         // must exist before setUiPageViewController reads its count.
         setViewPagerItemwithAdapter();
         setUiPageViewController();
+        // Saved progress is applied last, once the adapter, the dots and the buttons all exist.
+        restoreTutorialProgress(savedInstanceState);
 
         mGotItBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +126,37 @@
     }
 
     /**
-     * Left empty so Back does nothing; the user can leave only through one of the two buttons.
+     * Back steps to the previous slide; on the first slide it does nothing, so the user can still
+     * leave only through one of the two buttons.
      */
     @Override
     public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current slide and the unlocked Got It are kept so that recreating the screen, for
+        // example on rotation, neither restarts the tutorial nor locks Got It again.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_GOT_IT_UNLOCKED, mGotItUnlocked);
+    }
+
+    private void restoreTutorialProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GOT_IT_UNLOCKED, false)) {
+            unlockGotIt();
+        }
+        // Page 0 is already current; a page beyond the rebuilt slide list is ignored.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < mEventDetailsAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setViewPagerItemwithAdapter() {
@@ -136,21 +175,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Got It unlocks once the last slide is selected, for example position 2 of 3, and
-                // is never locked again. With no slides it stays disabled, which leaves Remind
-                // Later as the only exit.
+                // is never locked again, also not after recreation. With no slides it stays
+                // disabled, which leaves Remind Later as the only exit.
                 dotsCount = mEventDetailsAdapter.getCount();
                 if (position == dotsCount - 1) {
-                    mGotItBtn.setEnabled(true);
-                    mGotItBtn.setClickable(true);
-                    mGotItBtn.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.OrangePinPoint));
+                    unlockGotIt();
                 }
-                // Every dot is reset to gray, then the selected one turns white, so exactly one is
-                // highlighted; dots holds one entry per adapter page, so position is in range.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setTextColor(ContextCompat.getColor(EventDetailsTutorialActivity.this, android.R.color.darker_gray));
-                }
-                dots[position].setTextColor(ContextCompat.getColor(EventDetailsTutorialActivity.this, android.R.color.darker_gray));
-                dots[position].setTextColor(ContextCompat.getColor(EventDetailsTutorialActivity.this, R.color.white));
+                // Swipes, slide taps, dot taps, Back and restored progress all end up here.
+                highlightDot(position);
             }
 
             @Override
@@ -176,6 +208,15 @@
             dots[i].setText(Html.fromHtml(SOURCE));
             dots[i].setTextSize(30);
             dots[i].setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            // Tapping a dot jumps straight to its slide; the page-change listener then moves the
+            // highlight and unlocks Got It if that slide is the last one.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -185,6 +226,30 @@
             dots[0].setTextColor(ContextCompat.getColor(this, R.color.white));
         }
         mEventDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables Got It and gives it the active colour; used when the last slide is selected and
+     * when a saved unlocked state is restored.
+     */
+    private void unlockGotIt() {
+        mGotItUnlocked = true;
+        mGotItBtn.setEnabled(true);
+        mGotItBtn.setClickable(true);
+        mGotItBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.OrangePinPoint));
+    }
+
+    /**
+     * Resets every dot to gray and turns the one for position white, so exactly one is
+     * highlighted; a position outside the dots leaves them all gray.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        }
+        if (position >= 0 && position < dots.length) {
+            dots[position].setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     public List<Integer> addCalEventTutorialSlides() {
